On the page-turn mode screen, the only sign of the current mode is a check image that is shown or hidden. The rows themselves carry no state, so someone using a screen reader can tap a mode but has no dependable way to learn which one is active. Make each row report whether it is the chosen one, both when the screen opens and after every tap. The link between a row and its stored number is also repeated by hand in several spots; it should be stated once. Stored numbers, check marks and tap behaviour must stay as they are.

The screen offers three modes, stored as 0, 1 and 2. On opening, init asks mSettingManager for the stored number, keeps it in pageMode and passes it to initSelectIV. That method walks selectIVs and makes the image at the matching index visible and the others invisible. A tap goes through a switch in onMenuClick, where each case writes a literal and then passes the same literal to initSelectIV. For a sighted user this works.

The gap is that the choice exists only as the visibility of an image. Nothing in these methods touches the rows that receive the tap, so a row looks the same to the accessibility framework whether its mode is active or not. A screen reader probably reads the row's label and says that it can be activated, and that is all. Whether the image has a description of its own depends on the layout, which still has to be checked, but even then the row would not carry the state itself.

Android already has a fitting notion: a view's selected state, which the framework copies into the accessibility node and which screen readers announce. Calling setSelected on each row needs no new text and no translations. The alternative of building a content description such as a label plus a word for chosen would need strings in every language and would replace whatever the row says now. A checked state would be closer to a radio button, but plain views do not hold one, so it would take a delegate or a custom view for little gain.

To set that state I need to go from a mode to its row, and the present code knows that relation only inside the switch. The number 1, for instance, is paired with the scroll row by a case label, written to settings in one line and passed to initSelectIV in the next, and it is also an index into selectIVs. Adding a separate list of rows would make one more order to keep in step by hand. So I put the pairing in a small private enum, PageMode, whose entries hold the stored value and the row id, and let both the tap handler and the display method read from it.

The value is an explicit constructor argument and not the ordinal. The numbers are already in users' saved settings and are presumably read by the reading screen, so moving an entry in the enum must not change what gets written. COVER stays 0, SCROLL stays 1 and NO_SCROLL stays 2. The image array keeps its documented rule that the index equals the saved mode, so the display method can use selectIVs[mode.value] directly. I leave that field and its binding alone, because a binding class exists for this activity and probably fills the array by name. That class also calls onMenuClick with the clicked view, so the method keeps its name, visibility and parameter.

With the table in place, onMenuClick looks for the entry whose rowId equals v.getId(), writes its value and then shows it. The order matters and stays: the setting is written before anything on screen changes. The ids are distinct, so at most one entry matches, and an id outside the three still does nothing, just as the default branch does today. A second tap on the active row still writes the same number again; I see no reason to alter that here.

The pageMode field goes away. It is filled in init and its own comment says that clicks do not update it, so after the first tap on another row it holds a stale number. Nobody reads it beyond the call right after it is set. Passing the stored number straight to the display method removes that trap, and because the field is private no other class can depend on it.

Take a stored value of 1. Today opening the screen makes the image at index 1 visible and hides the other two, while no row is marked as selected by this code. Afterwards the images are the same, and the row more_setting_rl_scroll is selected while the other two are not. If the user then taps the no-scroll row, today setPageMode receives 2 and the mark moves to index 2. In the new form the same 2 is written, the mark moves the same way, and the selected state leaves the scroll row for the no-scroll row.

A stored number outside the range, say 7, matches no index today, so all three images are hidden. I keep that: no entry matches, every row is set to unselected and every image is invisible. Falling back to the first mode would be a guess about how the reading screen treats such a value, and showing a mode that may not be in force is worse than showing none. As for the lookup of the rows, the click binding already names these three ids, so findViewById should find them in the layout.

One side effect deserves a look: setSelected passes the state on to child views, so a background or text colour in the layout that reacts to selection would start to show. That is probably not the case for these rows, but the layout should be checked. A test should open the screen with 0, 1, 2 and an out-of-range number and assert which single row, if any, is selected and which image is visible. It should then tap each row and assert the stored number together with both signs, so that the pairing of row, number and image is pinned as a whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three page-turn modes, saved in ReadSettingManager as 0, 1 or 2 and
- * marked with a visible check image. init reads the saved mode and shows its mark. Each row click
- * saves that row's fixed value and moves the mark to it.
+ * marked with a visible check image and a selected row. PageMode pairs each row with its value.
+ * init reads the saved mode and shows it. Each row click saves that row's value and moves the mark
+ * and the selected state to it.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
@@ -22,16 +23,29 @@
 
 public class ReadPageModeActivity extends BaseActivity {
     /**
+     * Pairs each row with the number saved for it. The numbers are stored, so they must not change.
+     */
+    private enum PageMode {
+        COVER(0, R.id.more_setting_rl_full_cover),
+        SCROLL(1, R.id.more_setting_rl_scroll),
+        NO_SCROLL(2, R.id.more_setting_rl_no_scroll);
+
+        final int value;
+        final int rowId;
+
+        PageMode(int value, int rowId) {
+            this.value = value;
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * The array index equals the saved mode: 0 for the cover row, 1 for scroll, 2 for no scroll.
      */
     @BindViews({R.id.left_right_cover_select_iv, R.id.left_right_scroll_select_iv, R.id.no_scroll_select_iv})
     ImageView[] selectIVs;
 
     private ReadSettingManager mSettingManager;
-    /**
-     * Set once in init; clicks do not update it.
-     */
-    private int pageMode;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +58,7 @@
         showBackButton(R.mipmap.ic_back_btn);
 
         mSettingManager = ReadSettingManager.getInstance();
-        pageMode = mSettingManager.getPageMode(this);
-        initSelectIV(pageMode);
+        showSelectedMode(mSettingManager.getPageMode(this));
     }
 
     /**
@@ -60,34 +73,27 @@
      */
     @OnClick({R.id.more_setting_rl_full_cover, R.id.more_setting_rl_scroll, R.id.more_setting_rl_no_scroll})
     public void onMenuClick(View v) {
-        switch (v.getId()) {
-            case R.id.more_setting_rl_full_cover:
-                mSettingManager.setPageMode(this, 0);
-                initSelectIV(0);
-                break;
-            case R.id.more_setting_rl_scroll:
-                mSettingManager.setPageMode(this, 1);
-                initSelectIV(1);
-                break;
-            case R.id.more_setting_rl_no_scroll:
-                mSettingManager.setPageMode(this, 2);
-                initSelectIV(2);
-                break;
-            default:
-                break;
+        for (PageMode mode : PageMode.values()) {
+            if (mode.rowId == v.getId()) {
+                mSettingManager.setPageMode(this, mode.value);
+                showSelectedMode(mode.value);
+            }
         }
     }
 
 
     /**
-     * Shows only the image at selectIndex, so a saved value outside 0..2 leaves all three hidden.
+     * Shows the image of savedMode and selects its row, which lets screen readers announce it.
+     * A saved value outside 0..2 leaves all three images hidden and all three rows unselected.
      */
-    private void initSelectIV(int selectIndex) {
-        for (int i = 0; i < selectIVs.length; i++) {
-            if (i == selectIndex) {
-                CommonUtils.visible(selectIVs[i]);
+    private void showSelectedMode(int savedMode) {
+        for (PageMode mode : PageMode.values()) {
+            boolean selected = mode.value == savedMode;
+            findViewById(mode.rowId).setSelected(selected);
+            if (selected) {
+                CommonUtils.visible(selectIVs[mode.value]);
             } else {
-                CommonUtils.inVisible(selectIVs[i]);
+                CommonUtils.inVisible(selectIVs[mode.value]);
             }
         }
     }
